Closing the log format export dialog with the window's close button does not reliably clean up. The close handling is only set up after the dialog has been shown, so it can miss a modal dialog. The dialog can then be hidden without being disposed, and the frame's "dialog open" flag stays set. Exporting has a similar problem: the dialog is torn down before the formats are written, so a failed save leaves nothing to retry from. The completion message also appears after its dialog is gone. Closing and exporting should leave the dialog and the flag in a consistent state.

The constructor builds the panel and sizes the dialog, then calls setVisible(true). Only after that does it switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. That adapter's windowClosing hides the dialog, disposes it and sets main.isShow to false. The order matters because of what setVisible(true) does on a modal dialog.

This dialog is a child of LogFormatDialog and is created with a bare new from the log format tree panel, which throws the reference away. So it is probably modal. For a modal JDialog, setVisible(true) does not return until the dialog is hidden. Everything after that call in the constructor only runs once the user has already closed the window.

If the user closes it with the title bar button, the JDialog default applies, which is HIDE_ON_CLOSE. The dialog is hidden but not disposed, the listener does not exist yet, and main.isShow stays true. The frame probably uses that flag to know whether a dialog is up, so a stale true can block or confuse later dialogs. Then the constructor resumes and attaches a listener to a window nobody will close again.

Even if the dialog turns out to be modeless, there is still a short gap between showing the dialog and registering its close handling. So the fix holds either way: register first, show last.

The OK path has the same kind of ordering fault. Once the user has chosen a file, okActionEvent hides the dialog, disposes it, clears main.isShow, and only then calls LogFormatXmlParser.getInstance().saveLogFormat and showMessage with the completion text. If the save throws, the dialog is already gone and the user gets no chance to try another path.

When the save succeeds, the completion message is shown from a disposed dialog. showMessage probably uses the dialog as the message's parent, so the message appears with no anchor. The header comment even states the order as intended ("The dialog is then closed and LogFormatXmlParser writes"), but it is the wrong one.

The hide, dispose and clear-flag sequence now appears three times, in the window listener, in cancelActionEvent and in okActionEvent. Three copies are how drift starts. The listener uses the constructor parameter main, while the other two use this.main. Those are probably the same object, but I want one place that defines what closing means. I will add a private closeDialog method to the class holding that sequence, and have all three paths call it.

A private method is enough. Nothing outside calls it, and the anonymous WindowAdapter can reach a private member of its enclosing class. The public methods keep their signatures: cancelActionEvent, okActionEvent, prevActionEvent, nextActionEvent and finishActionEvent. The public parent field also stays, which matters because the export panel reads parent.parent.pLogFormat.

In the constructor, I keep setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) and addWindowListener where they are. The listener body becomes a call to closeDialog, and setVisible(true) moves to the very end. The comment above the listener now explains why it must come before showing. The old comment said the listener "does what cancelActionEvent does", and that stays true, now literally. The Korean comment inside windowClosing stays as it is.

In okActionEvent, the save comes first, then the completion message while the dialog is still on screen, then closeDialog. If saveLogFormat throws, the exception still propagates exactly as it does today. The difference is that the dialog is still open and main.isShow is still true, so the state matches what the user sees and they can pick another file.

I considered catching the exception and showing an error. There is no localized message for a failed save in this bundle, though, and inventing a key would need a resource change. So the failure behaviour otherwise stays as it is. The null-file case and the empty-selection case are untouched: both still leave the dialog open, and the empty selection still shows the "select a log format" message. The comment about the file chooser's null result stays true.

Callers will notice two things. When the completion message is shown, the export dialog is now still visible behind it, and it disappears once that message is dismissed. Closing via the title bar now always disposes the dialog and clears the flag. I also rewrite the header comment so it describes the new order: register close handling before showing, save, show the message, then close. I do not touch the case-sensitive .ibf suffix check. It is a separate matter, and its comment documents it accurately.

Take a modal dialog that the user dismisses with the close button. Under the present lines, the dialog is hidden by HIDE_ON_CLOSE and isDisplayable() is still true. main.isShow stays true, and a listener is attached afterwards for nothing. Under the new lines, windowClosing fires on the listener already in place and closeDialog runs, so isDisplayable() is false and main.isShow is false.

Now take an export where the user types "formats" and the save works. The path becomes "formats.ibf" in both versions. Today the dialog is disposed and the flag cleared before the file is written, and the message has a dead parent. With the change, formats.ibf is written and the message appears over the still open dialog. After it is dismissed the dialog is disposed and main.isShow becomes false.

The test jobs already wait for this dialog to appear by class, so a test can drive it directly. It should check three things. After the window is closed through its close button, the dialog is no longer displayable and main.isShow is false. After cancel, the same holds. After an OK with a selection and a file name, the file exists and the dialog is still displayable while the completion message is up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose log formats and export them to an .ibf file. The constructor builds the
- * panel, relabels OK as export, then sizes and shows the dialog. On OK the selected formats are
- * taken from the panel and a save path is asked for through CommonUtil.fileOpen. The dialog is
- * then closed and LogFormatXmlParser writes the formats to that file. Cancel and window close only
- * hide and dispose the dialog and clear main.isShow.
+ * panel, relabels OK as export, sizes the dialog and registers its close handling before showing
+ * it. On OK the selected formats are taken from the panel and a save path is asked for through
+ * CommonUtil.fileOpen. LogFormatXmlParser writes the formats to that file, the completion message
+ * is shown over the still open dialog, and only then is the dialog closed. Cancel, window close and
+ * a finished export all close the dialog the same way: hide, dispose and clear main.isShow.
  */
 package log.viewer.gui.dialog;
 
@@ -72,18 +73,18 @@
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     this.setBounds( (dim.width - 560) / 2 + 50, (dim.height - 440) / 2 + 30,
                    560, 440);
-    this.setVisible(true);
     // The default close is switched off so that closing the window goes through the listener
-    // below, which does what cancelActionEvent does.
+    // below, which does what cancelActionEvent does. Both are set up before the dialog is shown:
+    // setVisible(true) does not return until a modal dialog is closed, so anything registered
+    // after it would come too late for the window's close button.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       //window가 Close 될때 남아있는 Resource를 모두 닫는다.
       public void windowClosing(WindowEvent e) {
-        ExportLogFormatDialog.this.setVisible(false);
-        ExportLogFormatDialog.this.dispose();
-        main.isShow = false;
+        ExportLogFormatDialog.this.closeDialog();
       }
     });
+    this.setVisible(true);
   }
 
   /**
@@ -99,9 +100,7 @@
   }
 
   public void cancelActionEvent(ActionEvent e) {
-    this.setVisible(false);
-    this.dispose();
-    this.main.isShow = false;
+    this.closeDialog();
   }
 
   /**
@@ -125,13 +124,12 @@
         if (!sFile.endsWith(".ibf")) {
           sFile += ".ibf";
         }
-        // The dialog is closed before the formats are written, and the completion message comes
-        // after the save call.
-        this.setVisible(false);
-        this.dispose();
-        this.main.isShow = false;
+        // The formats are written while the dialog is still open, so a failing save leaves it
+        // open for another try. The completion message is shown over the dialog, and the dialog
+        // is closed only after that.
         LogFormatXmlParser.getInstance().saveLogFormat(mapSelectedFormat, sFile);
         this.showMessage(Localization.getString(rb, "message.completed.save"));
+        this.closeDialog();
       }
     } else {
     	this.showMessage(Localization.getString(rb,"message.select.log.format.for.export"));
@@ -145,4 +143,14 @@
     System.out.println("마침 버튼을 클릭했습니다.");
   }
 
+  /**
+   * Closes the dialog: hides it, disposes it and clears main.isShow.
+   * Used by cancel, by the window close button and after a finished export.
+   */
+  private void closeDialog() {
+    this.setVisible(false);
+    this.dispose();
+    this.main.isShow = false;
+  }
+
 }
